The round avatar loader that shows the first GIF frame (used in the task and hall lists) asks Glide for the default avatar as placeholder and error image, but neither ever reaches the ImageView. While a new avatar loads, and when it fails or the URL is missing, the view keeps whatever it showed before. In recycled list rows this means the previous user's avatar stays under another user's name, and a slow earlier request can still overwrite a newer one. While an avatar is loading or after it fails, the view should show the default avatar, and only the latest request for a view should win.

Today loadFirstGifFrame builds a Glide request with override(picSize, picSize), placeholder(R.drawable.ic_avatar), error(R.drawable.ic_avatar) and a CircleCrop transform, and then hands it to an anonymous SimpleTarget<Drawable>. The only callback that class overrides is onResourceReady. That callback resets the loop count on a GifDrawable and then calls imageView.setImageDrawable. SimpleTarget's own onLoadStarted, onLoadFailed and onLoadCleared do nothing. So the placeholder and error drawables are resolved and passed to the target, and then thrown away. The view only changes when a real image arrives.

There is a second consequence. A SimpleTarget is not bound to the ImageView, so Glide has no way to link two requests made for the same view. The callers are adapters such as TaskAdapter, HallTopTaskAdapter and HomeTopTaskAdapter, so the same ImageView is rebound to many rows. A request started for an earlier row is never cancelled when the row is reused. If it finishes after the newer one, it paints the wrong avatar. If the newer one fails, or its URL is null, nothing at all is painted and the old avatar stays.

Adding onLoadStarted and onLoadFailed overrides to the SimpleTarget would fix the placeholder and error part. It would leave the stale-request race untouched. Putting the request straight into imageView would bind it to the view, but it would also let Glide's ImageViewTarget start the GifDrawable, and the method exists to show only the first frame. CustomViewTarget<ImageView, Drawable> fixes both. It keeps the request in the view's tag, so a new into() on the same view clears the previous request. It also makes me handle loading, failure and clearing myself, so I still decide what the view shows and the GIF is still never started. The file already calls Glide 4 APIs that exist alongside this class, so only the import changes: CustomViewTarget replaces SimpleTarget, which is no longer used.

The callbacks map directly onto the view. onResourceLoading sets the placeholder and onLoadFailed sets the error drawable. onResourceCleared sets whatever placeholder Glide passes, so a cleared request does not leave a recycled bitmap on screen. onResourceReady keeps its GifDrawable handling with setLoopCount(0) and still does not call start(). It now writes through getView() instead of the captured imageView. The resource null check stays, and I rewrite the comment about skipping on null, since the view check moves.

Take an example. A row first bound to user A with a valid URL shows A's round avatar. The row is then rebound to user B whose getUserIco() is null. Today Glide treats the null model as a failure and calls the SimpleTarget's empty onLoadFailed, so A's avatar stays on B's row. With the change, onResourceLoading is not called for the null model and onLoadFailed shows ic_avatar. B's row shows the default avatar. Second example: B's URL is valid but slow, and A's request is still in flight. With the change, A's request is cleared when B's starts, so only B's image can land.

There are edge cases. CustomViewTarget's constructor rejects a null view with a NullPointerException. The existing catch for NullPointerException around the request already prints and swallows it, so a null imageView still ends in nothing being drawn, as it does today. The only difference is a printed trace. Because override(picSize, picSize) gives explicit dimensions, Glide should not need to wait for the view's layout to size the request. The view-size logic in CustomViewTarget therefore probably does not come into play. A null context still skips everything through the outer guard.

No caller changes. Every adapter passes a context, a URL, an ImageView and a size exactly as before, and the signature stays the same. The other loaders already go into the ImageView directly and so get placeholder, error and cancellation from Glide. They need nothing here.

A test should bind one ImageView twice, first to a valid URL and then to a null URL. It should assert that the view ends with the ic_avatar drawable. A second case should start a slow request, then a fast one on the same view, and check that the fast result remains. A GIF URL should give a GifDrawable with loop count 0 that is not running.

@@ -21,7 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import app.R;
 import zuan.kemn.bbmg.widget.CircleTransform;
@@ -148,14 +148,23 @@
         if (context != null) {
             try {
                 // override requests a picSize by picSize image and CircleCrop makes it round. The
-                // result goes to a SimpleTarget rather than straight into the view, so the
-                // callback below decides what the view shows.
+                // result goes to a CustomViewTarget bound to imageView rather than straight into
+                // the view: a new request for the same view (for example a recycled list row)
+                // cancels the previous one, and the callbacks below decide what the view shows
+                // while loading, after a failure and when the request is cleared.
                 Glide.with(context).load(url)
                         .override(picSize, picSize)
                         .placeholder(R.drawable.ic_avatar)
                         .error(R.drawable.ic_avatar)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(new SimpleTarget<Drawable>() {
+                        .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+                            @Override
+                            protected void onResourceLoading(Drawable placeholder) {
+                                // Shows the avatar placeholder so a reused view does not keep
+                                // the previous image while the new one loads.
+                                getView().setImageDrawable(placeholder);
+                            }
+
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 // A GIF result has its loop count set to 0 before display; any
@@ -164,11 +173,25 @@
                                     GifDrawable gifDrawable = (GifDrawable) resource;
                                     gifDrawable.setLoopCount(0);
                                 }
-                                // If either the view or the resource is null, the update is
-                                // skipped rather than throwing.
-                                if (imageView != null && resource != null) {
-                                    imageView.setImageDrawable(resource);
+                                // If the resource is null, the update is skipped rather than
+                                // throwing. The GIF is not started, so only its first frame shows.
+                                if (resource != null) {
+                                    getView().setImageDrawable(resource);
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A failed load or a null url shows the avatar error drawable
+                                // instead of leaving the previous image in place.
+                                getView().setImageDrawable(errorDrawable);
+                            }
+
+                            @Override
+                            protected void onResourceCleared(Drawable placeholder) {
+                                // The request was cleared, for example because the view was
+                                // reused, so its image must not stay on screen.
+                                getView().setImageDrawable(placeholder);
                             }
                         });
             } catch (final IllegalArgumentException
